The RSA cipher always generates 2048-bit key pairs, and a caller has no way to ask for a larger modulus such as 3072 or 4096 bits. The only statement of how much text one encryption can carry is a code comment. Callers that handle loaded key strings have to work out the plaintext limit themselves or find it when encrypt fails. Please make the size of newly generated keys configurable, while keeping 2048 as the default for existing code. Also let callers ask, for this cipher or for a given key or key string, how many plaintext bytes one encryption accepts.

Today generateKey creates a KeyPairGenerator for the "RSA" algorithm and calls initialize(2048) on it. The single constructor takes only a Dekoder, so every instance produces the same modulus size. The comment above the initialize call is the only place the consequence is spelled out. A 2048-bit modulus gives 256-byte blocks, PKCS#1 v1.5 padding leaves 256 - 11 = 245 plaintext bytes, and anything longer fails in encrypt. That knowledge lives in a comment, not in anything a caller can call, and it only holds for the hardcoded size.

The first need is a way to choose the size. I will add a second constructor that takes the Dekoder and a key size in bits, and keep it in a field. The existing one-argument constructor delegates to it with a public DEFAULT_KEY_SIZE of 2048. The HTTP body handler builds its cipher with new AsymCipher(dekoder), so it goes through the delegating constructor and keeps getting 2048-bit pairs exactly as now. It also calls encryptUsingPublicKey and decryptUsingPrivateKey with key strings, and those methods do not change.

There are two ways to hand over the size. One is a setter called after construction. The other is a constructor argument. The rest of the class treats its configuration as fixed at construction: algorithmKey is set once in the constructor and the transformation string goes straight to super. A constructor argument matches that, and it means an instance never changes the size of keys it produces halfway through its life. I will also add getKeySize so a caller holding an instance can see what it produces.

The constructor validates the size. Java requires super(...) to come first, so the check runs right after it and throws IllegalArgumentException when the size is below MIN_KEY_SIZE or not a whole number of bytes. I set MIN_KEY_SIZE to 2048, the same as the default. The option only reaches upward from what every instance produces today and never offers anything smaller. The byte check (keySize % 8 != 0) keeps keySize / 8 an exact block length, so the limit derived from it is not off by one. Sizes like 3072 and 4096 pass both checks. 1024 is rejected by the first check and 2050 by the second.

Inside generateKey the literal 2048 becomes keySize. The comment above it has to stay true, so it now says that the modulus has keySize bits and 2048 by default. It keeps the 256-byte, 245-byte worked example for that default and points to maxPlainTextLength for other sizes. The header comment at the top of the file and the generateStringKey javadoc also pick up a sentence each about the size, so no comment describes the size as fixed.

The second need is the limit itself. For the cipher's own generated keys the answer follows from the field alone: keySize / 8 - 11. The 11 becomes a private constant PKCS1_PADDING_OVERHEAD so the number carries its meaning. The no-argument maxPlainTextLength returns that value: 245 for the default and 501 for a 4096-bit instance.

That no-argument form is not enough on its own. The encrypt and decrypt methods work on key strings that may have been generated by another instance with a different size, or by another program entirely. A 2048-bit instance handed a 4096-bit public key string would report 245 when the real limit is 501. So I also add maxPlainTextLength(Key), which reads the modulus from the key rather than trusting the field.

Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey, which exposes getModulus. That lets one method cover the objects returned by loadPublicKey and loadPrivateKey without separate branches. It needs a new import of java.security.interfaces.RSAKey, placed with the other java.security imports.

The byte length is (bitLength + 7) / 8 rather than bitLength / 8. This is the block length the JDK's RSA cipher uses, so a modulus whose bit length is not a multiple of eight still gives the right block size. For a normal 2048-bit modulus, bitLength is 2048 and the result is 256, then 245 after padding. If the key is not an RSAKey, for instance an EC key passed by mistake, the method throws IllegalArgumentException instead of returning a meaningless number.

Because the other public methods of the class take key strings, I add two thin variants, maxPlainTextLengthForPrivateKey and maxPlainTextLengthForPublicKey. They load the string with the existing loader and return the limit for the resulting key. They mirror the naming of encryptUsingPrivateKey and encryptUsingPublicKey so a caller can check a string before encrypting with the same string. Any parse failure surfaces the same way as it does in encrypt today, as a RuntimeException wrapping the underlying exception, because the same loaders are used.

One subtlety belongs in the javadoc. The limit is in bytes, not characters. encrypt takes a String, and the superclass probably turns it into bytes with a fixed charset before doFinal, so text with multi-byte characters reaches the limit sooner than its length() suggests. The javadoc on encryptUsingPrivateKey says the text may take at most maxPlainTextLength(key) bytes once encoded and that longer text fails in encrypt. Nothing about encryption itself changes. The transformation string passed to super, the key encodings, and encodeKey's output format all stay as they are, so stored key strings and existing ciphertexts remain readable.

Two examples make the behaviour concrete. With new AsymCipher(dekoder), today generateKey yields a 2048-bit pair. Afterwards it still does: getKeySize returns 2048 and maxPlainTextLength returns 245. With new AsymCipher(dekoder, 4096), which does not compile today, the pair has a 4096-bit modulus, and maxPlainTextLength returns 512 - 11 = 501. Passing that pair's public key string to maxPlainTextLengthForPublicKey on a default 2048-bit instance also returns 501, because the modulus is read from the key. A 245-byte message encrypts under either key, while a 300-byte message only fits the 4096-bit one.

A test should pin down several things. The one-argument constructor gives getKeySize 2048 and a generated public key whose modulus bitLength is 2048. A 3072-bit instance produces keys with a 3072-bit modulus and reports 373. Sizes 1024 and 2050 are rejected with IllegalArgumentException. For a generated pair, maxPlainTextLength on the public key equals that on the private key and equals the instance's own figure. A message of exactly that many bytes round-trips through encryptUsingPublicKey and decryptUsingPrivateKey, and one byte more fails.

@@ -3,7 +3,8 @@
  * into text with encodeKey; loadPrivateKey and loadPublicKey parse that text back into key
  * objects. The four encrypt and decrypt methods only load the key string and hand the key to the
  * inherited encrypt or decrypt, which use the "RSA/ECB/PKCS1Padding" transformation given to the
- * superclass.
+ * superclass. New pairs have a 2048-bit modulus unless another size is given to the constructor;
+ * maxPlainTextLength tells how many plaintext bytes one encryption can take.
  */
 package com.github.dorredor.util.security;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,14 +28,41 @@
 	private String algorithmKey; //"RSA"
 	private String algorithmCipher = "RSA/ECB/PKCS1Padding";
 	
+	/** Modulus size in bits used for new pairs when the constructor is given none. */
+	public static final int DEFAULT_KEY_SIZE = 2048;
+	
+	/** Smallest modulus size in bits the constructor accepts. */
+	public static final int MIN_KEY_SIZE = 2048;
+	
+	/** Bytes taken by PKCS#1 v1.5 padding in every encrypted block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	
+	private int keySize;
+	
 	public AsymCipher(Dekoder dekoder) {
+		this(dekoder, DEFAULT_KEY_SIZE);
+	}
+
+	/**
+	 * Creates a cipher whose generateKey and generateStringKey produce pairs with a modulus of
+	 * keySize bits. The size must be at least MIN_KEY_SIZE and a whole number of bytes.
+	 */
+	public AsymCipher(Dekoder dekoder, int keySize) {
 		super( "RSA/ECB/PKCS1Padding", dekoder);
+	  if (keySize < MIN_KEY_SIZE || keySize % 8 != 0) {
+	  	throw new IllegalArgumentException("Invalid RSA key size: " + keySize);
+	  }
 	  this.algorithmKey = "RSA";
+	  this.keySize = keySize;
+	}
+
+	public int getKeySize() {
+		return keySize;
 	}
 
 	/**
 	 * The model KeyPair takes the public key first, then the private key, the same order as
-	 * encodeKey(KeyPair).
+	 * encodeKey(KeyPair). The pair has a modulus of getKeySize() bits.
 	 */
 	public com.github.dorredor.util.security.model.KeyPair generateStringKey() {
 		java.security.KeyPair generatedKeyPair = generateKey();
@@ -44,7 +73,8 @@
 
 	/**
 	 * Text encrypted with a private key is read back with decryptUsingPublicKey and the matching
-	 * public key, and the other way round.
+	 * public key, and the other way round. Either way the text may take at most
+	 * maxPlainTextLength(key) bytes once encoded; longer text fails in encrypt.
 	 */
 	public String encryptUsingPrivateKey(String text, String privateKey) {
 		return encrypt(text, loadPrivateKey(privateKey));
@@ -69,9 +99,10 @@
 		} catch (NoSuchAlgorithmException e) {
 			 throw new RuntimeException(e);
 		}
-		// A 2048-bit modulus gives 256-byte blocks; with PKCS#1 v1.5 padding, one doFinal accepts
-		// at most 256 - 11 = 245 plaintext bytes, and longer input fails in encrypt.
-		kpg.initialize(2048);
+		// The modulus has keySize bits, 2048 by default, which gives 256-byte blocks; with PKCS#1
+		// v1.5 padding, one doFinal accepts at most 256 - 11 = 245 plaintext bytes, and longer input
+		// fails in encrypt. maxPlainTextLength gives the limit for other sizes.
+		kpg.initialize(keySize);
 		return kpg.genKeyPair();
 	}
 
@@ -122,4 +153,32 @@
     }
 	}
 
+	/**
+	 * Largest number of plaintext bytes one encrypt call accepts for keys generated by this cipher,
+	 * that is the modulus size in bytes less the PKCS#1 v1.5 padding.
+	 */
+	public int maxPlainTextLength() {
+		return keySize / 8 - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Largest number of plaintext bytes one encrypt call accepts with the given RSA key, whatever
+	 * size it was generated with.
+	 */
+	public int maxPlainTextLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("Not an RSA key");
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	public int maxPlainTextLengthForPrivateKey(String privateKey) {
+		return maxPlainTextLength(loadPrivateKey(privateKey));
+	}
+
+	public int maxPlainTextLengthForPublicKey(String publicKey) {
+		return maxPlainTextLength(loadPublicKey(publicKey));
+	}
+
 }
